Binding a row in the history record list does more than fill in that row. Each bind compares the list's tag again to decide on the delete action, builds new tap handlers that are the same for every row, and composes the river name in a dense nested expression. This makes it hard to tell what really depends on the record. Row binding should deal only with the row's own data, with everything fixed for the whole list settled once. Displayed texts, delete visibility, tap behaviour and the way the adapter is constructed must all stay as they are.

The row binding method currently mixes two kinds of work. Some of it depends on the record at the given position, such as the texts. The rest is the same for every row: whether the delete view shows, and what a tap on the content or on delete does. Both kinds sit in one method body, so a reader has to work through all of it to learn which parts vary with the record.

The tap handlers are the clearest case. Every bind creates two anonymous onInternalClickListener objects and passes them to setOnInViewClickListener, so ten binds create twenty objects. Yet neither body uses anything from the bind: both take the row from the clickedPosition argument at tap time, and otherwise read only mContext, list and onDeleteJzClick. The inline anonymous class suggests that something local is being captured when nothing is. The existing comment has to say so explicitly, which is a sign that the shape of the code points the wrong way.

The delete decision has the same flaw in a smaller form. The constructor stores a raw string, and each bind compares it with "getRiversJzRecordTJ" to pick GONE or VISIBLE. The string serves as a yes or no answer, so I want the constructor to reduce it to a boolean named showDelete. The line that sets visibility then says what it means, and the literal sits where the tag arrives. The visibility itself still has to be set on every bind, because rows are recycled, and the comment explaining that stays true.

The river name line is per-row work, but it is the hardest line to read: a ternary around TextUtils.isEmpty around StringUtil.setNulltonullstr, with an empty string as one branch, all inside a concatenation inside setText. It needed a worked example in a comment. I would give it a small private method with an early return for a record without a section name, and let the comment become that method's description. The binding line then matches the neighbouring setText calls in weight.

For the handlers I choose two final fields holding anonymous classes. Lambdas would be shorter, but the present code uses anonymous classes, and whether the build accepts lambdas would still have to be checked; the gain here comes from sharing the objects, not from the syntax. Having the adapter implement the listener interface itself would force a branch on the view id, which is worse than two named handlers.

I also considered registering the handlers once in the constructor. That depends on how the base class stores them and when it attaches them to a row, which still has to be checked. Leaving the two setOnInViewClickListener calls in the binding method keeps the moment of registration exactly as it is now. Only the object passed changes, from a new one per bind to the same one each time. The base class probably keeps one handler per view id, in which case passing the same instance repeatedly is harmless.

Initialisation order deserves a look. Field initialisers run after the superclass constructor and before the rest of this constructor, so onDeleteJzClick is still unset when the handlers are created. That does not matter, because the handlers read the field inside OnClickListener, when a tap happens. I leave that field non-final and keep the null check, so a delete tap without a callback still does nothing.

Some values make the equivalence concrete. With rvnm "A" and hdmc "B", the present expression gives "河湖名称：A(B)", and the new method builds "河湖名称：A" and then adds "(B)", the same text. When hdmc counts as empty, the present ternary adds an empty string and the new method returns early, so both give "河湖名称：A". With the tag "getRiversJzRecordTJ" the delete view is GONE both ways; with a null tag the comparison is false, so it is VISIBLE both ways. A delete tap on row 2 passes list.get(2).id and 2 to the callback before and after.

Callers should notice nothing. RiversHistoryRecordActivity constructs the adapter with its list and a delete callback and appends further results through addAll, and neither the constructor's parameters nor addAll changes. The field that held the tag is private, so replacing it with a boolean affects no one outside the class.

A test should pin the visible results and not the structure: the river name text with and without hdmc, the delete view's visibility for the statistics tag, for another tag and for null, and the id and index passed to the callback after a tap. The most valuable case is tapping two different rows in turn, since both now go through the same handler object, and each tap must still act on its own record. A recycled row that is bound to a second position and then tapped is worth including for the same reason.

@@ -31,12 +31,33 @@
      * May be null; a delete tap then does nothing.
      */
     private OnDeleteJzClick onDeleteJzClick;
-    private String tag;
+    private final boolean showDelete;
+
+    // One listener of each kind serves every row: both read the clickedPosition supplied at tap
+    // time, unlike the statistics adapter, which captures a position.
+    private final onInternalClickListener openDetailListener = new onInternalClickListener() {
+        @Override
+        public void OnClickListener(View parentV, View v, Integer clickedPosition, Object values) {
+            Intent intent = new Intent(mContext, RiverHistoryRecordDetailActivity.class);
+            intent.putExtra("jzid", list.get(clickedPosition).id);
+            mContext.startActivity(intent);
+        }
+    };
+    private final onInternalClickListener deleteListener = new onInternalClickListener() {
+        @Override
+        public void OnClickListener(View parentV, View v, Integer clickedPosition, Object values) {
+            if (onDeleteJzClick != null) {
+                // The row index goes with the id so the caller can remove exactly that row
+                // after deleting.
+                onDeleteJzClick.onDeleteJz(list.get(clickedPosition).id, clickedPosition);
+            }
+        }
+    };
 
     public RiverHistoryRecordAdapter(Context context, List<JzRecordBean.JzInfo> list, OnDeleteJzClick onDeleteJzClick, String tag) {
         super(context, list);
         this.onDeleteJzClick = onDeleteJzClick;
-        this.tag = tag;
+        this.showDelete = !TextUtils.equals("getRiversJzRecordTJ", tag);
     }
 
     /**
@@ -46,6 +67,18 @@
         // Appends to the adapter's list and redraws. Passing null throws.
         list.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The section name is added in parentheses only when hdmc is non-empty. For example, rvnm "A"
+     * with hdmc "B" gives "河湖名称：A(B)".
+     */
+    private static String riverNameText(JzRecordBean.JzInfo bean) {
+        String text = "河湖名称：" + StringUtil.setNulltostr(bean.rvnm);
+        if (TextUtils.isEmpty(StringUtil.setNulltonullstr(bean.hdmc))) {
+            return text;
+        }
+        return text + "(" + bean.hdmc + ")";
     }
 
     @Override
@@ -60,36 +93,15 @@
         }
         JzRecordBean.JzInfo bean = list.get(position);
         holder.tvJzbh.setText("界桩编号：" + StringUtil.setNulltostr(bean.jzbh));
-        // The section name is added in parentheses only when hdmc is non-empty. For example, rvnm
-        // "A" with hdmc "B" shows "河湖名称：A(B)".
-        holder.tvHhmc.setText("河湖名称：" + StringUtil.setNulltostr(bean.rvnm)
-                + (TextUtils.isEmpty(StringUtil.setNulltonullstr(bean.hdmc)) ? "" : "(" + bean.hdmc + ")"));
+        holder.tvHhmc.setText(riverNameText(bean));
         holder.tvDqwz.setText("当前位置：" + StringUtil.setNulltostr(bean.dqwz));
         holder.tvBz.setText("备注：" + StringUtil.setNulltostr(bean.bz));
         // Visibility is set on every bind because rows are recycled; otherwise a hidden delete
         // view could carry over into another list.
-        holder.tvDelete.setVisibility(TextUtils.equals("getRiversJzRecordTJ", tag) ? View.GONE : View.VISIBLE);
+        holder.tvDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
-        // Unlike the statistics adapter, these listeners read the clickedPosition supplied at tap
-        // time rather than a captured position.
-        setOnInViewClickListener(R.id.lin_content, new onInternalClickListener() {
-            @Override
-            public void OnClickListener(View parentV, View v, Integer clickedPosition, Object values) {
-                Intent intent = new Intent(mContext, RiverHistoryRecordDetailActivity.class);
-                intent.putExtra("jzid", list.get(clickedPosition).id);
-                mContext.startActivity(intent);
-            }
-        });
-        setOnInViewClickListener(R.id.tv_delete, new onInternalClickListener() {
-            @Override
-            public void OnClickListener(View parentV, View v, Integer clickedPosition, Object values) {
-                if (onDeleteJzClick != null) {
-                    // The row index goes with the id so the caller can remove exactly that row
-                    // after deleting.
-                    onDeleteJzClick.onDeleteJz(list.get(clickedPosition).id, clickedPosition);
-                }
-            }
-        });
+        setOnInViewClickListener(R.id.lin_content, openDetailListener);
+        setOnInViewClickListener(R.id.tv_delete, deleteListener);
         return convertView;
     }
 
